A typeface request can only be compared for exact equality today, so it works as a cache key and nothing more. When a request differs from an already resolved one only in weight or style, say 600 instead of 700, or italic instead of normal, there is no way to tell how close the two are. The same is true when choosing among several candidates. I want a request to score how well another request satisfies it and to pick the best of a set. Family, synthesis and cache key must still match exactly. Weight and style should follow the usual CSS font-matching preferences, so fallbacks are predictable rather than arbitrary.

The class is a plain value key. `equals` checks family, weight, style, synthesis and the resource-loader cache key in that order and fails on the first mismatch. `hashCode` folds the same five fields together. That makes a request a good exact key and nothing else. Two requests that ask for the same family at weight 600 and weight 700 are simply unequal. The key holds no notion of one being an acceptable stand-in for the other. The resolver already builds a second request with an adjusted weight and a null cache key, and another caller retries with the family dropped. So nearness between requests is clearly something the program cares about, but today each caller has to work it out alone.

I want the request itself to answer two questions. First, can another request stand in for this one at all? Second, if it can, how good a substitute is it, as a number where lower is better? On top of that, a convenience that walks a collection of candidates and returns the best one fits naturally. The rules belong here, next to the fields they compare, rather than in every place that holds a set of resolved requests.

Compatibility has to be strict on three fields. A different `fontFamily` is a different font, not a nearby one. A different `resourceLoaderCacheKey` means a different loader, and its results should never be swapped. `fontSynthesis` decides whether bold or italic is faked after loading, so mixing two synthesis settings would give visibly different text. These three fields are compared with the same helpers `equals` uses, `Intrinsics.areEqual` and `FontSynthesis.areEqual`, so the two notions of sameness cannot drift apart. A null candidate is treated as incompatible instead of throwing. That keeps the collection walk simple.

Weight and style are the fields that may differ. For them I follow the CSS font-matching order instead of a bare absolute difference. A plain `Math.abs` of the weight gap is the obvious choice, and the existing `fontWeight.weight` field invites it. But it ties 300 and 500 for a 400 request, and it ignores the well-known asymmetry. When the desired weight lies from 400 to 500 inclusive, heavier weights up to 500 come first. Then come lighter weights, nearest first, and then weights above 500. Below 400, lighter weights are preferred before heavier ones. Above 500, heavier weights are preferred before lighter ones. I encode this as tiers: the gap itself for the preferred tier, plus 100000 for the second tier, plus 200000 for the third. Weights are probably within 1 to 1000, so any gap stays far below one tier step and the tiers never overlap.

Style ranks above weight in CSS matching, so a style mismatch adds 1000000. That is larger than any weight distance, so a right-style candidate at a bad weight beats a wrong-style candidate at the exact weight. Style is compared with `FontStyle.areEqual`, the same check `equals` uses. An out-of-range style value, one that `toString` would print as Invalid, only matches another request with that same value. Every other candidate takes the penalty. That is consistent with how equality treats it today.

Incompatible candidates get `Integer.MAX_VALUE`, exposed as a public constant so callers can test for it. The search keeps the first candidate with the smallest distance and accepts only distances strictly below that constant. So a list that holds only incompatible or null entries yields null, and ties go to the earlier candidate. That keeps the result deterministic for ordered collections. An exact match scores 0 and always wins.

Here are some worked values. For a desired weight of 400 with normal style, candidates at 500, 300 and 700 in the same style score 100, 100100 and 200300, so 500 is chosen. Under the present code the only available test, `equals`, rejects all three alike. For a desired weight of 600, a candidate at 700 scores 100 and one at 500 scores 100100, so the heavier one wins. For a desired weight of 300, 200 scores 100 and 400 scores 100100. Take a request for 400 italic. A candidate at 400 normal scores 1000000, while one at 700 italic scores 200300, so the italic one is chosen despite the larger weight gap. A candidate with any other family scores `Integer.MAX_VALUE`.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their output, the constructor and public fields are untouched, and every current caller compiles as before. The scoring reads `fontWeight.weight` without a null check, the same assumption `hashCode` already makes, so a null weight fails in both places alike and not in a new way. The class header comment describes the key as exact-match only, so it gets a sentence about the new scoring.

A test should pin down several things. The three weight tiers need one case each for desired weights below 400, from 400 to 500, and above 500, including the boundary values 400 and 500. The test should show that style outranks weight. It should also cover each of family, synthesis and cache key making a candidate incompatible. On the collection side, a null entry must be skipped, an empty or fully incompatible collection must return null, and ties must go to the first candidate. It is also worth asserting that `matchDistance` returns 0 exactly when `equals` is true between two requests. That is a useful invariant linking the two notions of sameness.

@@ -2,7 +2,9 @@
  * Key describing one typeface lookup: family, weight, style, synthesis and an optional
  * resource-loader cache key. Equality and hashing cover all five fields, which lets
  * TypefaceResolver use a request as the key of its request cache. toString writes style and
- * synthesis as names rather than raw integers.
+ * synthesis as names rather than raw integers. Beyond exact equality, a request can score how
+ * well another request satisfies it (same family, synthesis and cache key; nearest weight and
+ * style by CSS font-matching preference) and pick the closest of a set of candidates.
  */
 package app.font;
 
@@ -19,6 +21,15 @@
     public final FontWeight fontWeight;
 
     public final Object resourceLoaderCacheKey;
+
+    /** Distance reported for a candidate that can never stand in for this request. */
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Style outranks weight, so one style mismatch costs more than any weight distance.
+    private static final int STYLE_MISMATCH_PENALTY = 1000000;
+
+    // Each less preferred weight direction adds one step; gaps stay well below a step.
+    private static final int WEIGHT_TIER_STEP = 100000;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -55,6 +66,16 @@
         return Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
+    public final boolean isCompatibleWith(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // Only weight and style may differ; family, synthesis and cache key must match exactly.
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && FontSynthesis.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
     @Override
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
@@ -66,6 +87,35 @@
         int synthesisHash = HashUtil.mix(this.fontSynthesis, styleHash, 31);
         Object key = this.resourceLoaderCacheKey;
         return synthesisHash + (key != null ? key.hashCode() : 0);
+    }
+
+    public final int matchDistance(TypefaceRequest candidate) {
+        if (!isCompatibleWith(candidate)) {
+            return NO_MATCH;
+        }
+        int distance = weightDistance(this.fontWeight.weight, candidate.fontWeight.weight);
+        if (!FontStyle.areEqual(this.fontStyle, candidate.fontStyle)) {
+            distance += STYLE_MISMATCH_PENALTY;
+        }
+        return distance;
+    }
+
+    private static int weightDistance(int desired, int actual) {
+        if (actual == desired) {
+            return 0;
+        }
+        int gap = Math.abs(actual - desired);
+        // 400..500: heavier up to 500 first, then lighter, then heavier than 500.
+        if (desired >= 400 && desired <= 500) {
+            if (actual > desired && actual <= 500) {
+                return gap;
+            }
+            return actual < desired ? WEIGHT_TIER_STEP + gap : 2 * WEIGHT_TIER_STEP + gap;
+        }
+        // Below 400 lighter is preferred, above 500 heavier is preferred.
+        boolean preferLighter = desired < 400;
+        boolean lighter = actual < desired;
+        return lighter == preferLighter ? gap : WEIGHT_TIER_STEP + gap;
     }
 
     @Override
@@ -86,4 +136,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final TypefaceRequest closestMatch(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        int bestDistance = NO_MATCH;
+        // Ties keep the earlier candidate; incompatible or null candidates are never chosen.
+        for (TypefaceRequest candidate : candidates) {
+            int distance = matchDistance(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
